Code that needs the SDK's injected managers can only find out whether they are ready by making a call that may block for up to four seconds. When that call gives up, it does not say whether the graph is still building or has failed, and the cause of a failure goes only to the log and the error reporter. Let code using the helper ask to be told, once and on the main thread, when initialization has ended, whether it worked and what went wrong if not. Late requests must still be answered, waiting requests must be cancellable, and existing calls must behave as they do now.

The helper builds its Dagger graph on a pool thread and lets everyone else find out about it through a latch. Every method that reaches a manager first goes through ensureInitialized, which waits up to four seconds on mInitLatch and then returns the success flag. That is a reasonable safety net for a call that must return a value, but it is also the only way to learn that the graph is ready. There is nothing that says "tell me when you are done" and lets the caller carry on in the meantime.

The cost falls on whoever asks early. The options constructor starts the task and returns, so the first calls an app makes can easily land while the count is still 1. The install referral receiver, for instance, asks the shared instance for its core component, and a broadcast receiver probably runs on the main thread, where a wait of several seconds is about the worst thing to do. Such code does not need the answer immediately; it needs it as soon as there is one.

The second weakness is that the false it gets back is ambiguous. A timeout and a failed build both read as false. The catch block in doInBackground knows exactly what happened, because it holds the throwable, but it only sets the flag, logs and hands the throwable to ErrorReporter. Nothing keeps it, so a host app that would like to switch off a feature or record the reason has nothing to look at.

I want a small listener with two outcomes, onInitialized and onInitializationFailed, where the failure carries the throwable. Two methods suit this better than one with a boolean, since the error only means something on one side. The parameter stays nullable because mInitializedSuccess is a public field that other code could set to false without any exception, and I prefer not to promise a cause I cannot guarantee.

The obvious hook is onPostExecute on BuildDagTask, which already arrives on the main thread. I decide against it because it covers only listeners registered before the task ends. A listener that turns up later, or a helper made through the testing constructor, which never runs the task, would need a second delivery route anyway. Posting to a Handler on the main looper serves both cases with one method, so both kinds of listener see the same threading.

Another option is to shorten the wait or skip it on the main thread. That would alter what existing callers get: a getter that returns data today after a two second wait would start returning null. The four second behaviour therefore stays, and the new route sits beside it for code that can take its answer later.

The delicate part is the race between registering and finishing. If registration checks the latch, sees 1, and the task then opens the latch and empties the list before the listener is added, that listener is never called. So both sides take the same lock, the listener list itself. Registration reads the count and either adds or posts under it; the task counts down, posts to everyone waiting and clears the list under it. Whichever side goes first, each listener is answered exactly once.

Inside finishInitialization the countdown comes first, so threads blocked on the latch are released before any posting happens. Holding the lock while posting is harmless, because post only queues a Runnable and no listener code runs there. It also keeps the order sensible: someone registering just after the countdown has to wait for the lock, so their Runnable is queued behind those that were already waiting.

Take a failed build. Say builder.build() throws an IllegalStateException while one component is waiting. Today the flag is set to false, the exception is logged and reported, the latch opens, and a call such as getCoreComponent gives back null with no reason attached. With the listener registered beforehand, mInitError holds that same IllegalStateException when the latch opens, and the listener gets onInitializationFailed with it on the main thread. The old call still gives null.

Take the testing path next. Its latch is created with a count of 0 and its success flag is true, so there is no later moment that could trigger a notification. A listener registered there finds the count at 0, goes straight to posting, and receives onInitialized when the main looper next runs. The same holds for a listener added minutes after a normal start. I deliver by posting even when registration happens on the main thread, so a listener is never called back from inside its own registration.

Cancelling matters because a listener is often an activity or something that holds one, and the waiting list would keep it alive for as long as the build runs. Removal takes the listener off the list and returns whether it was still waiting. If the outcome has already been posted it returns false and the callback may still arrive, which I state in the comment so nobody assumes otherwise. Adding the same listener twice while waiting keeps a single entry, so one removal is enough to cancel it.

On memory visibility, the task writes mInitError before it enters the lock and opens the latch, and it is read only under that lock once the count is 0. That is enough for the write to be seen without making the field volatile. The outcome is captured when the Runnable is created, so a listener gets one consistent pair of flag and cause. The Handler is created only when there is a listener to tell, so a helper that nobody listens to does no extra work with the looper.

One dependency stays as it is: the notification comes after the catch block, so it also comes after ErrorReporter.report. The latch has always waited for that call as well, and listeners should not hear of a failure earlier than blocked callers do. The comment above the countdown still explains why this step sits outside the try. The comments on the task and on the class need to mention listeners, since both describe how the outcome gets out.

Tests should pin down four things. A listener added before the build ends gets exactly one call, on the main looper, with the thrown exception on failure and onInitialized on success. A listener added to a helper made with the testing constructor gets onInitialized only after the looper runs, not during registration. A listener removed while waiting is never called and its removal returns true, while a second removal returns false. Finally, a listener registered twice during the build is called once. Calling getCoreComponent from inside onInitialized is worth a check too, since at that point the count is 0 and it should return without waiting.

@@ -5,12 +5,15 @@
  * throws. Every method that reaches a manager first calls ensureInitialized, which waits up to
  * four seconds on the latch and returns the success flag; on false most of them just log a
  * warning. The testing constructor injects a supplied component at once, so its latch starts open
- * and success is true.
+ * and success is true. Code that must not block can register an InitializationListener instead,
+ * which is told the outcome once, on the main thread.
  */
 package com.peltavio.internal;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -43,6 +46,8 @@
 import com.peltavio.internal.utils.TimeUtils;
 import com.peltavio.internal.utils.log.PrimerLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -135,8 +140,41 @@
   CountDownLatch mInitLatch;
 
   /**
+   * What stopped initialization; null while it is still running and after it succeeds. Written
+   * before mInitLatch opens and read only once the count is 0.
+   */
+  @Nullable
+  private Throwable mInitError;
+
+  /**
+   * Listeners still waiting for the outcome, in registration order. The list is also the lock under
+   * which mInitLatch is counted down, so a listener is either told by the task or answered directly
+   * in addInitializationListener, and never missed.
+   */
+  private final List<InitializationListener> mInitListeners = new ArrayList<>();
+
+  /**
+   * Told once how initialization ended. Both methods are called on the main thread.
+   */
+  public interface InitializationListener {
+
+    /**
+     * The graph is built and injected and attribution has started, so calls to the helper no longer
+     * wait.
+     */
+    void onInitialized();
+
+    /**
+     * Initialization ended without success and will not be tried again by this helper.
+     *
+     * @param error what stopped it, or null if no cause was recorded
+     */
+    void onInitializationFailed(@Nullable Throwable error);
+  }
+
+  /**
    * Runs graph construction off the calling thread; its outcome is published through
-   * mInitializedSuccess and mInitLatch rather than the AsyncTask result.
+   * mInitializedSuccess, mInitLatch and any waiting listeners rather than the AsyncTask result.
    */
   class BuildDagTask extends AsyncTask<Void, Void, Void> {
 
@@ -176,6 +214,8 @@
         mInitializedSuccess.getAndSet(true);
       } catch (Throwable throwable) {
         mInitializedSuccess.getAndSet(false);
+        // Kept for listeners, including those that register after the failure.
+        mInitError = throwable;
 
         PrimerLog.e(TAG, "Error initializing the Primer SDK", throwable);
         ErrorReporter.report(app, mToken, throwable);
@@ -183,7 +223,7 @@
 
       // This sits outside the try so waiters are released on both outcomes. Without it, every
       // ensureInitialized call would block the full four seconds and return false.
-      mInitLatch.countDown();
+      finishInitialization();
       return null;
     }
   }
@@ -259,6 +299,36 @@
       throw new PMRRuntimeException("Primer has not been initialized. Have you called Primer.init() in your Application class??");
     }
     return sInstance;
+  }
+
+  /**
+   * Reports the outcome of initialization to the listener without making the caller wait for it.
+   * The listener is called once, on the main thread, and never from inside this method. If
+   * initialization has already ended, the known outcome is delivered. Adding a listener that is
+   * already waiting has no further effect.
+   *
+   * @param listener told whether initialization succeeded or failed
+   */
+  public void addInitializationListener(@NonNull InitializationListener listener) {
+    synchronized (mInitListeners) {
+      if (mInitLatch.getCount() == 0) {
+        postInitializationOutcome(listener);
+      } else if (!mInitListeners.contains(listener)) {
+        mInitListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Cancels a listener that is still waiting for the outcome.
+   *
+   * @return true if the listener was waiting and will not be called, false if it was not waiting; in
+   * that case an outcome that is already on its way to the main thread still arrives
+   */
+  public boolean removeInitializationListener(@NonNull InitializationListener listener) {
+    synchronized (mInitListeners) {
+      return mInitListeners.remove(listener);
+    }
   }
 
   //returns the installed application instance
@@ -488,6 +558,40 @@
     return mInitializedSuccess.get();
   }
 
+  /**
+   * Opens mInitLatch and passes the outcome to every waiting listener. Called once by BuildDagTask,
+   * after mInitializedSuccess and mInitError are settled.
+   */
+  private void finishInitialization() {
+    synchronized (mInitListeners) {
+      // First, so threads blocked on the latch do not wait for the listeners.
+      mInitLatch.countDown();
+      for (InitializationListener listener : mInitListeners) {
+        postInitializationOutcome(listener);
+      }
+      mInitListeners.clear();
+    }
+  }
+
+  /**
+   * Queues the recorded outcome for one listener on the main thread. Only called with the
+   * mInitListeners lock held and the latch open.
+   */
+  private void postInitializationOutcome(@NonNull final InitializationListener listener) {
+    final boolean success = mInitializedSuccess.get();
+    final Throwable error = mInitError;
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (success) {
+          listener.onInitialized();
+        } else {
+          listener.onInitializationFailed(error);
+        }
+      }
+    });
+  }
+
   public static double getDeltaSinceSdkStart() {
     // Seconds since the last constructor ran.
     return TimeUtils.secondsSince(sSdkStartTime);
